The schedule screen always opens on today's tab, whatever the caller wants. A screen that knows the day a user cares about, such as one linking to the schedule for a particular day, cannot open the schedule on that day. The user has to swipe through the tabs to reach it. The screen should accept an optional day when it is started and open on that day's tab. If no day is given, or the day falls outside the fifteen tabs, it should open on today exactly as it does now. Existing launches without extras must behave unchanged.

Right now `init` sets up the top bar, fills `dates` through `initDates` and then calls `setupIndicator`. That method builds the adapter and moves the pager with `setCurrentItem(getTodayIndex(), false)`. `getTodayIndex` scans `dates` for the entry that `DateUtils.isToday` accepts and falls back to 7. Nothing in the activity reads its intent, so the starting tab is fixed at today no matter who launches the screen.

The gap is simple. The screen already holds fifteen days, from seven before to seven after today, but there is no way to land on any of them except today. The shortcut adapter launches the screen with a bare intent, and the screen test uses `new Intent()`. Both have to keep opening on today, so the new behaviour must be strictly opt-in.

I want an optional long extra that carries a timestamp for the requested day. I'll expose the key as a public constant `EXTRA_DATE` so callers can name it, and add a static `newIntent(Context, long)` that builds the intent. That needs the `Context` and `Intent` imports. In `init` I read the extra only when `getIntent().hasExtra(EXTRA_DATE)` is true and keep it in a nullable `Long requestedDate`. Checking `hasExtra` instead of using a sentinel default means no timestamp value gets a hidden meaning, and a bare intent leaves the field null.

The starting position then comes from a new `getInitialIndex`. If a day was requested and one of the entries falls on it, that entry's position is used. Otherwise the method returns `getTodayIndex()`, so the existing today logic, including its fallback to 7, stays exactly as written. `setupIndicator` calls `getInitialIndex()` instead of `getTodayIndex()`, and I'll reword its comment, because the false flag now jumps to the chosen tab, which is not always today's.

Matching the requested day has to ignore the time of day. The entries in `dates` keep the time of day at which `initDates` ran, and the caller's timestamp can be any time on the wanted day. Comparing raw millis would almost never match, and subtracting and dividing by 86400000 would go wrong near midnight. Instead I compare calendar fields. `isSameDay` builds two `java.util.Calendar` instances and checks `YEAR` and `DAY_OF_YEAR`. That uses the default time zone, which is probably what `DateUtils.isToday` and `getDayOfMonth` use as well, so the matched tab should agree with the labels the user sees. I could have guessed at a same-day helper in `DateUtils`, but the file only shows `isToday`, `getDayOfWeek` and `getDayOfMonth` being used, and Calendar is in the standard library.

`getIndexForDate` loops over `dates` the same way `getTodayIndex` does and returns the first matching position, or -1 when nothing matches. Returning -1 instead of a default position lets `getInitialIndex` tell "not in range" apart from a real hit at any index, including 0.

Here are two examples. Suppose `initDates` runs on a Wednesday at 10:00. Entry 7 is that Wednesday and entry 9 is Friday at 10:00. A caller passes Friday at 20:00. Today the pager opens on 7 whatever was passed. With the new lines, `isSameDay` matches entry 9 on year and day of year, so the pager opens on 9. If the caller instead passes a day three weeks ahead, no entry matches, `getIndexForDate` returns -1 and the pager opens on `getTodayIndex()`, which is 7. A bare intent leaves `requestedDate` null and goes straight to `getTodayIndex()`, again 7.

There are a few edge cases. The entries are spaced by a fixed 86400000 ms, so across a daylight-saving change one entry can slide into a neighbouring calendar day. Two entries might then share a day, and the first match wins, which is a sane tab either way. A requested timestamp from the past week works as well as one from the coming week, since entries 0 to 6 are matched the same way. The extra is read once in `init`. If the activity is recreated, the intent still holds the extra, so the same day is chosen again. That matches how today's tab is chosen again now.

Nothing else in the file has to change. The adapter still reads `dates` for its count, pages and labels. The week and date labels are untouched, and `getTodayIndex` and its comment stay true as written. The view binding refers only to the three bound views, and the shortcut and test launches pass no extra, so they compile and behave as before.

A test should pin down three things. A launch with an empty intent puts the pager on position 7. A launch built with `newIntent` for now plus two days puts it on 9, and one for now minus seven days puts it on 0. A launch for a day outside the window, such as now plus twenty days, falls back to 7. It would also be worth checking that a requested timestamp late in the evening still selects the tab for that calendar day rather than the next.

@@ -7,6 +7,8 @@
  */
 package com.belrofen.ustv.xm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,7 @@
 import com.belrofen.ustv.xm.adapter.ScheduleFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleActivity extends BaseActivity {
@@ -44,6 +47,20 @@
 
 
     private List<Long> dates = new ArrayList<>();
+
+    /**
+     * Optional long extra with a timestamp on the day the pager should open on. Without it, or
+     * when that day is not one of the fifteen tabs, the pager opens on today's tab.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    private Long requestedDate;
+
+    public static Intent newIntent(Context context, long date) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +73,9 @@
         mTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle("排期表");
+        if (getIntent().hasExtra(EXTRA_DATE)) {
+            requestedDate = getIntent().getLongExtra(EXTRA_DATE, 0L);
+        }
         initDates();
         setupIndicator();
     }
@@ -63,8 +83,8 @@
     private void setupIndicator() {
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         indicatorViewPager.setAdapter(new ScheduleTabAdapter(getSupportFragmentManager()));
-        // The false flag moves straight to today's tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(getTodayIndex(), false);
+        // The false flag moves straight to the chosen tab without a scroll animation.
+        indicatorViewPager.setCurrentItem(getInitialIndex(), false);
     }
 
     /**
@@ -79,6 +99,42 @@
             }
         }
         return 7;
+    }
+
+    /**
+     * Returns the tab for the day asked for through EXTRA_DATE, or today's tab when no day was
+     * asked for or the day is not one of the fifteen tabs.
+     */
+    private int getInitialIndex() {
+        if (requestedDate != null) {
+            int index = getIndexForDate(requestedDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getTodayIndex();
+    }
+
+    /**
+     * Returns the position of the first entry on the same calendar day as date, or -1 if none
+     * is. Only the day counts, so any time of day picks the same tab.
+     */
+    private int getIndexForDate(long date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initDates() {
